The screen for changing post approvers lets the user pick new approvers for several rows and sends them only when the commit button is tapped. Leaving before that, with the title bar's back control or the system back button, throws every pick away without a word, although the rows already show the new names and look saved. When there are picks that have not been sent, leaving by either route should first ask the user, who can leave or stay with the picks intact. With nothing picked, leaving stays immediate, and a successful submission still closes the screen without a question.

A pick is written onto the row in place and the commit button sends the marked rows later, as the header comment says. Between those two moments the change exists only on this screen, yet the row already carries the new approver. The `R.id.rl_back` branch calls `finish()` unconditionally, so an unsent pick is lost silently. The system back button has the same effect through the default activity behaviour. A user who sees the new name in the list can reasonably believe it is saved.

The screen already has a definition of an unsent change: the loop in `changePostAppreUserNo` collects rows whose `getPostId()` is not 0. I want the question to depend on exactly that set, so I move the loop into `getChangedRows()` and let both the submission and the leave check call it. A separate boolean set by the picker would also work, but it would be a second record of the same fact, and the two could drift apart. With one method, the user is asked precisely when the commit button would have something to send.

Take three rows with `postId` values 0, 7 and 0. Today the submission builds a list with the one row whose value is 7, and tapping back finishes at once, dropping it. Afterwards the submission builds the same one-entry list, while tapping back finds that list non-empty and shows the question. With 0, 0 and 0 the list is empty, `askBeforeLeaving()` returns false, and the branch goes on to `finish()` just as it does now. The submission in that case still sends an empty list; that is existing behaviour and I leave it alone.

`mList` is null until the post list arrives, and a user may well press back during that wait. `getChangedRows()` therefore returns an empty list when nothing has loaded, and leaving is immediate. The early return on null in `changePostAppreUserNo` stays, because without it an early tap on commit would start sending an empty list where today it sends nothing.

Both ways out need the check. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still runs. The title bar branch keeps its own `finish()` and does not go through `onBackPressed()`, which avoids a dependency on how the base class treats the back key. Whether the picker handles the back key itself while it is open still has to be checked by hand; if it does not, back with an unsent pick will raise the question over the open picker.

The question is a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button with a null listener, which only closes the dialog. The rows are untouched by cancelling, so the user can go straight on to commit. An alternative in the spirit of this screen is a toast asking for a second press on back, but that relies on timing and is easy to miss when the loss is several picks. The wording says the change has not taken effect, and that also holds while a submission is still waiting for its reply.

That waiting period is the one awkward case. The marked rows stay marked after commit is tapped, so pressing back before the reply shows the question, and then the success branch finishes the activity underneath it. An activity destroyed with its dialog still open leaks the window. I keep the dialog in `leaveDialog` and dismiss it in the success branch before `finish()`. Calling `dismiss()` on a dialog the user has already closed is harmless, and the null check covers the usual case where nobody was asked.

The screen is started with a plain `startActivity`, so no caller waits for a result and staying longer affects nobody else. A test should pin down four things: back with no marked row finishes without a dialog, both back routes with one marked row show the dialog and do not finish, cancelling keeps the row's approver and mark, and a successful submission closes the screen even while the question is open. It is also worth asserting that `userNoLists` holds the same rows in the same order as before.

@@ -3,10 +3,13 @@
  * requests the post list. Tapping a row asks for the employees of that row's apprPostId, and a
  * pick from the picker writes the chosen employee onto that row in place. The commit button sends
  * only the rows marked by a pick. Every response comes through mAPersenter, which picks the step
- * to run by the request URL, and a successful change closes the screen.
+ * to run by the request URL, and a successful change closes the screen. Leaving with picks that
+ * have not been sent asks the user first.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,10 @@
                     break;
                 case "https://gc.example/app/approve/changePostApprUserNo":
                     DialogUtil.getInstance().makeToast(EditJobExaminerActivity.this, "更换成功");
+                    // The user may have pressed back while the change was being sent.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                     break;
 
@@ -152,22 +159,64 @@
         if (mList == null) {
             return;
         }
-        List<EnterprisePositionBean> list = new ArrayList<>();
-        for (EnterprisePositionBean positionBean : mList) {
-            if (positionBean.getPostId() != 0) {
-                list.add(positionBean);
-            }
-        }
+        List<EnterprisePositionBean> list = getChangedRows();
         Map<String, Object> param = new HashMap<>();
         param.put("userNoLists", list);
         ApiUtils.put("https://gc.example/app/approve/changePostApprUserNo", param, mAPersenter);
+    }
+
+    /**
+     * Rows with a non-zero postId, in list order; the picker sets postId, so these are the
+     * reassigned ones. Empty if the list has not loaded.
+     */
+    private List<EnterprisePositionBean> getChangedRows() {
+        List<EnterprisePositionBean> list = new ArrayList<>();
+        if (mList != null) {
+            for (EnterprisePositionBean row : mList) {
+                if (row.getPostId() != 0) {
+                    list.add(row);
+                }
+            }
+        }
+        return list;
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Returns false if there is nothing unsent; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (getChangedRows().isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("审批人更改尚未生效，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 changePostAppreUserNo();
